A request to show a particular page of the guest screen only works once the pager has been set up. If setCurrentPage is called earlier, the request is silently dropped, or the call crashes when the view does not exist yet. There is also no way to choose the starting page when the fragment is created. Code that wants to open the screen directly on the clues page needs this to be reliable. An early request should take effect when the pages load and should survive recreation of the fragment. A page the user has since moved to must not be overridden.

setCurrentPage hands its argument straight to view_pager.setCurrentItem. That only works when the pager exists and has an adapter, and the header comment says the adapter arrives only when lazyLoad has run. Between creation of the view and that point, ViewPager has no pages to select from, so setCurrentItem returns without recording anything. Before the view exists the case is worse: the synthetic view_pager property yields null and the call throws a NullPointerException.

The companion object offers only newInstance() without parameters, so a caller cannot state the starting page at creation either. The obvious workaround, creating the fragment and calling setCurrentPage(1) at once, runs into exactly the null view described above. The need is therefore a single one: a page chosen before setup has to be kept somewhere until the pager can accept it.

I could build the pager earlier, for example in initViews, so that setCurrentPage always finds an adapter. That would defeat the point of loading the pages lazily, and it would still not help a caller who acts before the view exists. Keeping the request in the fragment and applying it at the end of the existing setup leaves the loading time alone and covers both early cases. A nullable pendingPage field is enough for this. I prefer null to a marker such as -1, because setCurrentItem accepts a negative index and clamps it to the first page, so -1 is a value a caller can legally pass today.

In setCurrentPage I check both that view_pager is non-null and that it has an adapter. If either is missing, the page goes into pendingPage; otherwise the call goes to the pager as it does now, still without the scroll animation. Several early calls simply overwrite each other, so the last one wins, which matches what repeated calls on a ready pager would do.

The pending page is applied after ViewPagerHelper.bind rather than right after the adapter is set. The strip learns about selections through that binding, so selecting the page beforehand would risk a strip that still marks the first title while the pager shows another page. When there is no pending request I do not touch the pager at all. ViewPager keeps its own current item in its saved view state and picks it up again when an adapter is set, and forcing page 0 at this point would break that.

For the starting page I add a newInstance overload that takes the index and stores it in the fragment arguments, and I leave the version without parameters as it is, so existing calls keep their meaning. Arguments are the right carrier because the framework recreates the fragment through its empty constructor, and a plain field set by the factory would be lost. They also have a drawback: they live as long as the fragment does, so reading them on every creation would send the user back to the starting page after each recreation.

That is why onCreate reads from savedInstanceState when there is one and from arguments only otherwise. onSaveInstanceState writes the page only while it is still pending. If the fragment is recreated before lazyLoad, the saved bundle contains the page and the request lives on. If the page has already been applied, the bundle lacks the key, pendingPage stays null, and the pager's own restored position decides. A request made through setCurrentPage before onCreate is newer than the argument, so onCreate leaves it in place.

Take setCurrentPage(1) called when the view exists but lazyLoad has not run. At present the value 1 is dropped, and the pager later opens on page 0. With the new behaviour pendingPage becomes 1, the setup selects page 1 once the strip is bound, and the field goes back to null. Now take a fragment created with page 1 whose user swipes back to page 0 before the activity is recreated. The saved state has no pending page, the argument 1 is ignored, and the user stays on page 0.

One ordering question still has to be checked against BaseLazyFragment. If it runs lazyLoad before the view state is restored, the pager's restored position could replace a page that was still pending at the time of recreation. This only concerns a request that had not been applied when the state was saved, and lazyLoad probably runs only once the page becomes visible.

Tests should pin down an early setCurrentPage both without a view and with a view but no adapter, and check that the selected title agrees with the pager afterwards. They should also cover creation with page 1, recreation before and after loading, and setCurrentPage taking precedence over the starting page. Finally, a fragment from the plain newInstance() should still open on the first page, and a call on a ready pager should still switch immediately.

@@ -4,10 +4,15 @@
  * initViews, so the pager has no adapter until lazyLoad has run. onPause and onResume pass the
  * call on to every child fragment unless this fragment is hidden, and setUserVisibleHint reaches
  * the children only after this fragment is added.
+ *
+ * A page can be asked for before that setup, through newInstance(page) or setCurrentPage. The
+ * request then waits in pendingPage, also across a recreation of the fragment, and is applied
+ * once the pager has its adapter.
  */
 package com.pribenix.taipinghuihui.ui.guest
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import com.pribenix.taipinghuihui.R
@@ -26,6 +31,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class GuestMainFragment : BaseLazyFragment() {
+
+    // The page asked for before the pager was set up, or null when no request is waiting.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPage != null) {
+            // setCurrentPage was called before onCreate and is newer than the starting page.
+            return
+        }
+        // The starting page in the arguments counts only for a fresh fragment. After a recreation
+        // the saved state decides, so a page the user has moved to is not overridden.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_PAGE)) {
+            pendingPage = source.getInt(KEY_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the request is applied, the pager saves its current page itself.
+        pendingPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guest
@@ -77,14 +105,40 @@
         // Binding forwards the pager's scroll and page-selection events to the strip, so the
         // selected title follows swipes as well as taps.
         ViewPagerHelper.bind(my_indicator, view_pager)
+
+        // Applied after the binding, so that the strip follows this selection too. Without a
+        // request the pager is left alone, as it may have restored its own page.
+        pendingPage?.let { view_pager.setCurrentItem(it, false) }
+        pendingPage = null
     }
 
     companion object {
+        private const val KEY_PAGE = "guest_page"
+
         fun newInstance() = GuestMainFragment()
+
+        /**
+         * Creates the fragment so that it opens on [page]: 0 for customers, 1 for clues.
+         */
+        fun newInstance(page: Int): GuestMainFragment {
+            val args = Bundle()
+            args.putInt(KEY_PAGE, page)
+            val fragment = GuestMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
+    /**
+     * Shows [page] at once, or as soon as the pager is set up if that has not happened yet.
+     */
     fun setCurrentPage(page: Int) {
-        view_pager.setCurrentItem(page, false)
+        val pager = view_pager
+        if (pager == null || pager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        pager.setCurrentItem(page, false)
     }
 
     override fun onPause() {
